The street picker is only exercised for city 1 and city 101. No test opens it for an ordinary city, whose streets come from the codec. That path could show the wrong streets or fail to save the pick without any test noticing. It needs coverage.

The test class checks StreetCatalog directly for all three selection rules. City 1 gives the town streets, city 101 gives the streets whose town flag is 0, and any other city gives the streets of its codec, as findCodes(4, false) returning "5" shows. The activity tests cover less. openStreets is called with 1 for the search test and with 101 for the pick-and-save test. The codec branch is never driven through StreetSelectActivity. If the activity mapped the CODE_CITY extra wrongly for ordinary cities, or listed nothing for them, nothing here would catch it.

I want a third activity test that opens the picker for city 4 with the same STREETS reference. It should assert that the list holds exactly one row, "Миру просп.", the only street with codec 4. Clicking that row should then finish the activity and store the same text as the area name. That mirrors the city-101 test, including passing the row view to performItemClick. I considered adding only more catalog assertions. They would not test the activity's choice of selection rule, which is the untested part.

I am leaving out an account-number check for city 4. The expected digits for city 101 follow from logic I cannot derive from the catalog data, so I would only be guessing. The test also depends on the activity probably reaching the codec branch for city 4 whatever second argument it passes to findCodes. The catalog comment suggests that argument does not matter for ordinary cities, but the new test is exactly what pins this down.

Take the current data. For city 4 the catalog yields ["5"] and describeStreet gives "Миру просп.", so the list count must be 1 and not the 3 codec-1 streets that city 1 shows. After the click, getAreaName() must return "Миру просп.". The file's header comment says only that the picker is opened for a city code, so it needs to name the cities it is opened for, the codec city too.

@@ -2,7 +2,7 @@
  * Tests the two reference tables parsed from JSON and the street picker that reads them. CodeIndex
  * and StreetCatalog are built straight from strings; openStreets stores STREETS as the STREETS
  * reference and opens StreetSelectActivity for a city code, where search and picking a street are
- * checked.
+ * checked for town city 1, for city 101 and for an ordinary city whose streets come from its codec.
  */
 package ua.com.fenlano.novainfo;
 
@@ -112,4 +112,17 @@
         InfoStore.INSTANCE.buildAccountNumber("1", 0, 0, "1", 0);
         assertEquals("100040010000001000", InfoStore.INSTANCE.getAccountNumber());
     }
+
+    @Test
+    public void otherCityListsStreetsOfItsCodecAndSavesThePick() {
+        StreetSelectActivity activity = openStreets(4);
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        // City 4 lists only the street with codec 4, none of the codec 1 streets that city 1 shows.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Миру просп.", list.getAdapter().getItem(0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The pick finishes the picker and is saved as the area name, as for city 101.
+        assertTrue(activity.isFinishing());
+        assertEquals("Миру просп.", InfoStore.INSTANCE.getAreaName());
+    }
 }
